The row writer's write method asks three separate times whether it is in measure mode, and the steps of the two modes are interleaved. Marking the group start, caching the height, reading it back and padding the text all sit in one long body, so it is hard to see what each mode does or to change one safely. Restructure it so the mode is decided once per row and each of those steps can be read on its own. The text produced, recorded offsets, cached heights, public fields and callback arguments must stay exactly as they are.

The write method serves two modes, and state.measureMode is what separates them. Today that flag is tested three times in one body: once together with isFirstItem to mark the start of a group, once to choose between measuring and reading back a height, and once more to pad the text. Everything that happens in measure mode is therefore split over three blocks, and the read-back branch sits between two of them. To learn what a measured row does, I have to skip over the code for a row that is not measured.

The cause is simply that the body follows the order in which things happen and repeats the condition wherever a step belongs to one mode only. Nothing in these lines changes the flag between the tests, so the three questions should always have the same answer. That makes it safe to ask once. It also removes a trap: someone who adds a step for measured rows today has to pick one of three blocks, and the right choice depends on an order that is nowhere stated.

I want write to read as a short outline. In measure mode it marks the group start if this is the first item, measures the cells, stores the height and pads the text. Otherwise it loads the stored height. After either branch it calls onRendered and clears pendingItems as it does now. Four private methods carry the steps that are more than a line: markGroupStart, storeRowHeight, loadRowHeight and appendRowPadding. The names say what each does, so the branch needs no further comments of its own.

Order matters inside the measure branch. The marker must go in before the padding, because the recorded start is sb.text.length() + 1 and is only right if nothing else from this row is in the text yet. The padding must come after measuring, because it depends on maxHeight. Storing the height before padding is not strictly required, since neither touches the other's data, but that is the present order and I see no reason to disturb it.

Take a first item in measure mode with groupKey 5 and a text that is 12 characters long. Under the present lines startOffsets receives 13 for key 5, and then the narrow no-break space makes the text 13 long. If the tallest cell is 130 and the line height is 40, the cache gets 130 for that row, accumulatedOffset grows by 10, and three pairs of newline and no-break space follow, leaving a length of 19. Under the new lines the same calls run in the same order: offset 13, cached 130, 10 more on accumulatedOffset, length 19.

Now take a row outside measure mode with the same key. If the cache holds 130 for groupKey 5 and this itemIndex, the present branch sets maxHeight to 130, and loadRowHeight returns 130 to the same field. If the group is missing, or the group exists but has no entry for the row, the present code sets 0; the new method returns 0 in both cases. No text is appended in this mode before or after, because both the marker and the padding belong to the measure branch alone.

The read-back condition is worth rewriting for its own sake. At the moment it assigns height inside the if condition, next to a null check on group, and falls to an else that sets 0. It is correct but slow to read. In loadRowHeight the missing group returns 0 at once, and the second lookup is a plain declaration followed by a choice between the height and 0. The unboxing only happens when the Integer is not null, so there is no new way to fail.

I make loadRowHeight return the value and leave the assignment to maxHeight in write. That way the else branch shows which field changes. storeRowHeight, by contrast, reads maxHeight, itemIndex and groupKey from the object. Passing them in would be purer, but they are already fields, they are what the present lines use, and three int arguments in a row are easy to swap by mistake. Only the cache itself is passed, because it comes from the state that write has already checked for null.

In the padding, the line height is fetched and cast twice today, once for the remainder and once for the division. In appendRowPadding I read it into a local called oneLine and use that for both. The field is a Kotlin Lazy, so both reads already yield one value, and the arithmetic is unchanged: the remainder is still taken in float, and the line count is still the floor passed through MathUtils.roundToInt. A height of 30 with a line height of 40 still adds 30 to accumulatedOffset and appends nothing.

I considered letting the padding spend accumulatedOffset, since the remainders of several rows can add up to more than one line and this step never turns them into one. That would change the text and the value left in a public field, which something outside this method probably reads. It may well be that the rest is padded once the group ends. That is a separate question about behaviour, and mixing it into a restructuring would make both harder to check.

Another route is a class for each mode, with write handing over to one of them. The code argues against it: both modes share groupKey, itemIndex, maxHeight, the span and the final callback, and the flag lives on the renderer's state, so it can differ from one write to the next. Two classes would need all of that passed around. Private methods on the same object give the separation without new types and without moving any field that others may depend on.

The loop over the cells stays inside write. Measuring is the main work of the measure branch, and once the cache and padding code are out of the way the loop is followed directly by the two calls that use its result. Moving it as well would make the change larger without making the branch clearer. One small thing goes: the local called renderer only repeats the field of the same name. The field is final, so using it directly for state and later for the layout reaches the same object.

Seen from outside, nothing should shift. ListItemPrefixer keeps a ListTextWriter in a field and TableCellRenderer constructs one, so the constructor, the public fields and the signature of write all stay as they are, and the new methods are private. The opening comment of the class gains a sentence about the mode being chosen once, since that is the rule I want later changes to follow. The existing remarks on the offset, the cache and the padding move along with the code they explain.

A test should pin the result of both modes rather than the structure. For a measured first row it should check the recorded start offset, the marker, the cached height, accumulatedOffset and the number of padding pairs; for a later measured row, that no second marker appears and the group's existing table gains an entry. Outside measure mode it should check a cached height, a missing row and a missing group, all with the text untouched by the row itself. In each case onRendered should fire once and pendingItems should end up null.

@@ -4,6 +4,8 @@
  * the tallest height per group and row, and pads the text with blank lines sized to that height.
  * Otherwise it reads the cached height back. In both modes the row goes to the onRendered callback
  * and the pending items are consumed, so each write needs new pendingItems.
+ * The mode is chosen once per write; the marking, caching and padding steps each have their own
+ * private method.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
 
     public final void write(AnnotatedBuilder builder, StyleScope styleScope) {
         SpanTextBuilder sb = (SpanTextBuilder) builder.spanBuilder;
-        TableCellRenderer renderer = this.renderer;
         RenderState state = renderer.state;
         // Without render state nothing is written, not even the style push.
         if (state == null) {
@@ -68,14 +69,11 @@
                 itemIndex % 2 == 1
         );
 
-        if (state.measureMode && isFirstItem) {
-            // Records the group's start as the text length plus one, which equals the length once
-            // the narrow no-break space marker is appended.
-            renderer.startOffsets.put(groupKey, sb.text.length() + 1);
-            sb.append('\u202F');
-        }
+        if (state.measureMode) {
+            if (isFirstItem) {
+                markGroupStart(sb);
+            }
 
-        if (state.measureMode) {
             maxHeight = 0;
             for (Cell cell : (List<Cell>) textSpan.items) {
                 FrameLayout layout = renderer.layout;
@@ -96,42 +94,55 @@
                 maxHeight = Math.max(layout.getMeasuredHeight(), maxHeight);
             }
 
-            SparseIntArray2 groupCache = state.groupCache;
-            int key = groupKey;
-            // Heights are cached per groupKey and then per itemIndex, and the inner table is
-            // created on first use.
-            SparseIntArray2 group = (SparseIntArray2) ModifierDefaults.lookup(groupCache, key);
-            if (group == null) {
-                group = new SparseIntArray2(0);
-            }
-            group.put(itemIndex, maxHeight);
-            groupCache.put(key, group);
+            storeRowHeight(state.groupCache);
+            appendRowPadding(sb);
         } else {
-            SparseIntArray2 group = (SparseIntArray2) ModifierDefaults.lookup(state.groupCache, groupKey);
-            Integer height;
-            // Outside measure mode, a missing cached height counts as 0.
-            if (group != null && (height = (Integer) ModifierDefaults.lookup(group, itemIndex)) != null) {
-                maxHeight = height;
-            } else {
-                maxHeight = 0;
-            }
-        }
-
-        if (state.measureMode) {
-            // The part of the height below one line adds to accumulatedOffset, and whole lines
-            // become newline plus no-break space pairs. For example, maxHeight 130 with lineHeight
-            // 40 adds 10 and appends 3 pairs.
-            accumulatedOffset += (maxHeight % ((Number) lineHeight.getValue()).floatValue());
-            int lines = MathUtils.roundToInt(
-                    (float) Math.floor(maxHeight / ((Number) lineHeight.getValue()).floatValue()));
-            for (int i = 0; i < lines; i++) {
-                sb.append('\n');
-                sb.append('\u00A0');
-            }
+            maxHeight = loadRowHeight(state.groupCache);
         }
 
         onRendered.invoke(groupKey, textSpan, itemIndex);
 
         pendingItems = null;
     }
+
+    // Records the group's start as the text length plus one, which equals the length once the
+    // narrow no-break space marker is appended.
+    private void markGroupStart(SpanTextBuilder sb) {
+        renderer.startOffsets.put(groupKey, sb.text.length() + 1);
+        sb.append('\u202F');
+    }
+
+    // Heights are cached per groupKey and then per itemIndex, and the inner table is created on
+    // first use.
+    private void storeRowHeight(SparseIntArray2 groupCache) {
+        SparseIntArray2 group = (SparseIntArray2) ModifierDefaults.lookup(groupCache, groupKey);
+        if (group == null) {
+            group = new SparseIntArray2(0);
+        }
+        group.put(itemIndex, maxHeight);
+        groupCache.put(groupKey, group);
+    }
+
+    // A missing cached height counts as 0.
+    private int loadRowHeight(SparseIntArray2 groupCache) {
+        SparseIntArray2 group = (SparseIntArray2) ModifierDefaults.lookup(groupCache, groupKey);
+        if (group == null) {
+            return 0;
+        }
+        Integer height = (Integer) ModifierDefaults.lookup(group, itemIndex);
+        return height != null ? height : 0;
+    }
+
+    // The part of the height below one line adds to accumulatedOffset, and whole lines become
+    // newline plus no-break space pairs. For example, maxHeight 130 with lineHeight 40 adds 10
+    // and appends 3 pairs.
+    private void appendRowPadding(SpanTextBuilder sb) {
+        float oneLine = ((Number) lineHeight.getValue()).floatValue();
+        accumulatedOffset += maxHeight % oneLine;
+        int lines = MathUtils.roundToInt((float) Math.floor(maxHeight / oneLine));
+        for (int i = 0; i < lines; i++) {
+            sb.append('\n');
+            sb.append('\u00A0');
+        }
+    }
 }
